The heart-rate monitor settings dialog has a fixed closing behaviour. The settings screen inside it is always told to close itself automatically. The only way to leave it by hand is the close button in the header, even though the rest of the screen is dimmed like a modal overlay.

Screens that open this dialog should be able to choose two things when they create it: whether it closes automatically, and whether a tap on the dimmed area around it dismisses it. That choice should survive recreation. Creating the dialog the plain way, as the rowing screen does now, must behave exactly as it does today.

Today `onCreateView` inflates the frame and paints the `dialogBackground` layout black at alpha 200. It titles the header and wires the header's close button to `dismiss()`. When it builds a fresh `HeartRateMonitorSettings`, it gives it a bundle with `"autoClose"` and `"no_background"` both hard-coded to true. The only other way out is `onClose`, which the child calls. So every caller gets a dialog that auto-closes, and the dimmed backdrop is only decoration: a tap on it does nothing. Nothing a caller passes can change either behaviour, because the fragment reads no arguments of its own. The rowing screen creates it with `new HRSettingsFragment()`, with no arguments at all.

I want the choice to live in the fragment's own arguments bundle, not in setters or fields. A dialog fragment can be recreated by the framework, and only its arguments come back reliably. The code already expects recreation: it looks up an existing child in the child fragment manager rather than always making a new one. Setters would lose the choice the first time the dialog is restored. So I add a static `newInstance(boolean autoClose, boolean dismissOnOutsideTouch)` that stores both flags under two private keys. I also add a small `getBooleanArgument` helper that copes with a null bundle and falls back to a default.

The defaults are what keep today's callers unchanged. With no arguments, auto-close reads as true, which is exactly the value hard-coded now. Outside-touch dismissal reads as false, so the backdrop keeps doing nothing. The plain constructor stays public and untouched, so `new HRSettingsFragment()` still compiles and behaves the same. Take a plain instance: the child receives `autoClose=true` and `no_background=true`, and the backdrop has no touch listener, as today. With `newInstance(false, true)`, the child receives `autoClose=false` and still `no_background=true`, and a tap on the dim area closes the dialog. The `"autoClose"` key that the child reads stays the same string, so the contract with `HeartRateMonitorSettings` does not change. Only the value passed becomes configurable.

Reused children need some thought. When the child fragment manager already holds a `HeartRateMonitorSettings`, the code keeps that child and does not touch its arguments. That is still correct: the child was created from this fragment's own persisted arguments, so it already carries the caller's auto-close choice. The outside-touch listener is different, because it belongs to the view. It is installed on every `onCreateView` that reads the outside-touch flag as true, so a recreated dialog regains it from the restored bundle.

The obvious way to detect a tap outside is a click listener on `dialogBackground`, but that is not enough. Touches on non-clickable parts of the dialog content are not consumed by those children, so they would bubble up to the backdrop. A plain click listener would then close the dialog when the user taps empty space inside the card. I attach a touch listener to the background instead and hit-test each event against the header and the child container. A touch counts as inside if it falls within either view's on-screen rectangle. I build that rectangle from `getLocationOnScreen` plus the view's width and height, and compare it with `getRawX`/`getRawY`. Raw coordinates are screen-based, and a dialog window usually does not start at the screen origin. A window-relative rectangle such as `getGlobalVisibleRect` would therefore be offset from the raw touch point. A target that is null or not visible never counts as inside.

A tap should dismiss only when it both starts and ends outside the content. Otherwise a drag that begins in the settings list and slips onto the backdrop would close the dialog by accident. I keep one boolean field. It is set on `ACTION_DOWN` according to where the finger lands, and checked on `ACTION_UP` together with where the finger lifts. It is cleared on up and on cancel. The listener returns true for every event. It has to claim `ACTION_DOWN`, or it would never see the matching up. Swallowing these leftover touches is also what a modal overlay should do. `onDestroyView` clears the same flag, so a gesture cut off by view destruction cannot leak into the next view.

The anonymous listener captures the header and the child container as locals, not through the `view` field. `onDestroyView` nulls `view`, so reading the field from a callback would be fragile. I mark the header local `final` so that the capture compiles even if the project targets an older language level. The container is looked up once, right after the header is set up. The id `child_fragment_container` sits inside the inflated layout, as the existing comment in `onViewCreated` already says. The dismissal itself uses `HRSettingsFragment.this.dismiss()`, the same call the close button makes. Both ways out therefore behave identically, whatever `ErgoDialogFragment` probably adds around `dismiss`.

I need two imports, `Rect` and `MotionEvent`. The helpers go after `onClose`, where they sit apart from the lifecycle methods. Everything else stays the same: the dimming colour and its try/catch, the child lookup and attachment in `onViewCreated`, the `onClose` error handling, and the overridden `getView`. The file comment at the top still describes the class accurately: the child still closes the dialog through `onClose`, and the header is still shared.

A test should pin several things down. A fragment created with the plain constructor must hand its child `autoClose=true` and have no backdrop listener. `newInstance(false, false)` must hand the child `autoClose=false`. With outside dismissal on, a down-and-up pair at a point outside both the header and the container must dismiss. A pair inside the container must not, and neither must a down inside followed by an up outside. A cancel between the down and the up must also keep the dialog open. Finally, after a configuration change the restored dialog should still carry both choices, since they come from the arguments bundle.

@@ -7,8 +7,10 @@
 package de.zalnenia.frontend.activities.rowing.visualization;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +26,23 @@
 public class HRSettingsFragment extends ErgoDialogFragment implements HeartRateMonitorSettings.OnDismissListener {
     private View view;
     private HeartRateMonitorSettings mMainFragment;
+    private boolean mOutsideTouchStarted;
+
+    private static final String ARG_AUTO_CLOSE = "hr_settings_auto_close";
+    private static final String ARG_DISMISS_ON_OUTSIDE_TOUCH = "hr_settings_dismiss_on_outside_touch";
+
+    /**
+     * Creates the dialog with an explicit closing behaviour. The choice is kept in the arguments
+     * so it survives recreation. A plain constructor call auto-closes and ignores outside taps.
+     */
+    public static HRSettingsFragment newInstance(boolean autoClose, boolean dismissOnOutsideTouch) {
+        HRSettingsFragment fragment = new HRSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CLOSE, autoClose);
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +55,36 @@
         } catch (Exception e) {
             //ignore
         }
-        NewHeader header = view.findViewById(R.id.dialogHeader);
+        final NewHeader header = view.findViewById(R.id.dialogHeader);
         header.setTitle(getString(R.string.hr_settings));
+        final View content = view.findViewById(R.id.child_fragment_container);
+        if (getBooleanArgument(ARG_DISMISS_ON_OUTSIDE_TOUCH, false)) {
+            // Only a tap that starts and ends on the dimmed area closes the dialog, so drags out
+            // of the settings content do not dismiss it by accident.
+            background.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    boolean outside = !isInside(header, event) && !isInside(content, event);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mOutsideTouchStarted = outside;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (mOutsideTouchStarted && outside) {
+                                HRSettingsFragment.this.dismiss();
+                            }
+                            mOutsideTouchStarted = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            mOutsideTouchStarted = false;
+                            break;
+                        default:
+                            break;
+                    }
+                    return true;
+                }
+            });
+        }
 
         header.setCloseBtnOnClickListener(new ErgoOnClickListener() {
             @Override
@@ -52,7 +99,7 @@
         } else {
             mMainFragment = new HeartRateMonitorSettings();
             Bundle args = new Bundle();
-            args.putBoolean("autoClose", true);
+            args.putBoolean("autoClose", getBooleanArgument(ARG_AUTO_CLOSE, true));
             args.putBoolean("no_background", true);
             mMainFragment.setArguments(args);
         }
@@ -78,6 +125,7 @@
         // object lives on.
         view = null;
         mMainFragment = null;
+        mOutsideTouchStarted = false;
         super.onDestroyView();
     }
 
@@ -90,6 +138,22 @@
         }
     }
 
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
+    }
+
+    private static boolean isInside(View target, MotionEvent event) {
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + target.getWidth(), location[1] + target.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     @Override
     public View getView() {
         return view;
